The login screen handles a login attempt badly at its edges. Each tap on the login button sends another request, even while one is still in flight. A quick double tap can therefore log the device in twice and stack two result dialogs. Network failures are reported from OkHttp's background thread, while JSON errors are reported from the UI thread. A body read that breaks off partway is never reported at all.

Every attempt should run alone. Every outcome should be reported on the UI thread, and the button should become usable again once the attempt is over.

Today the click listener reads the two fields, builds a form with the username, password and `payApp.deviceId`, and hands it to a fresh `OkHttpClient` through `enqueue`. Nothing marks that a request is running. The comment above the `enqueue` call says so plainly: each click builds a new client and request, so repeated clicks send repeated logins. `btnLogin` is a local in `onCreate` that is used only to attach the listener.

That has consequences for the success path. Two quick taps give two POSTs with the same credentials. If both succeed, each reply is parsed on the UI thread. Each writes `payApp.DeviceToken`, the bursar fields and the SharedPreferences, and each pops its own "登录成功" dialog. The stored token is whichever reply was processed last. If the server issues a new token per login and drops the old one, the kept token may well be the stale one. That matters, because `DeviceToken` is what the manage screen later sends as its Authorization header.

The failure path has a second problem. `onFailure` runs on OkHttp's background thread and calls `payApp.showFailure(LoginActivity.this, e)` straight away. The JSON error path calls the same method from inside `runOnUiThread`. `showFailure` takes the activity as its first argument, so it probably shows a toast or dialog. Doing that from a thread without a looper is likely to throw, or at best to behave differently from the JSON case. Take a timeout: the call ends in `onFailure` with a `SocketTimeoutException`, and the report is attempted off the main thread.

The third gap is in `onResponse`. It reads `response.body().string()` on the background thread and simply lets an `IOException` escape through its `throws IOException`. That happens when the connection drops midway through the body. Once OkHttp has handed a response to the callback, it probably only logs an exception that escapes `onResponse` and does not route it to `onFailure`. The user then sees nothing at all, neither a dialog nor a failure message.

The fix I want keeps a single attempt per press and ends every attempt in the same way. The button is disabled on the UI thread right before `enqueue`. It becomes enabled again only on the UI thread, and only once the attempt is over. "Over" means one of three things: the call failed, the body could not be read, or the reply was parsed, whatever the parse found.

To re-enable the button from the callbacks, `btnLogin` has to be reachable from them. I make it a private field of the activity and assign it in `onCreate` in place of the local declaration. A final local would also work for the anonymous classes. The helper I need for the failure cases, though, lives at class level, and a field serves both places.

For the two failure cases I add one private helper that takes the `IOException`. It posts a runnable that re-enables the button and then calls `payApp.showFailure(LoginActivity.this, e)`. The call keeps the same shape the file already uses. `onFailure` delegates to this helper. In `onResponse`, the body read is wrapped in a try that catches `IOException`, hands it to the same helper and returns, so the parse runnable is never posted for a body that does not exist. The read stays on the background thread, because that is the reason it sits there, and only the finished string crosses over.

In the parse runnable I add a `finally` that re-enables the button. I considered re-enabling only in the error branch and in the `JSONException` catch, leaving the button off after a success. But the success dialog can be dismissed with the back key without calling `finish()`, and that would leave a screen whose only button is dead. The dialogs are modal, so re-enabling the button under an open dialog lets nobody tap it until the dialog is closed. A `finally` also covers a runtime exception thrown while parsing, which would otherwise leave the button disabled for good.

I also considered stopping the double send by cancelling the earlier `Call`, or by keeping one shared client. Cancelling still puts the first request on the wire, and its reply might still be processed. Sharing the client is a separate matter that does not prevent overlap. Disabling the control that starts the request is the direct answer, and it is what the user sees.

Some things stay as they are. The form fields and the URL from `payApp.getUrl("login", "")` do not change. Neither do the keys and float narrowing written to the `push_agent` preferences, or the dialog titles and messages. Empty fields are still sent; that is a separate question. The comment above `enqueue` becomes false and is rewritten to say the button stays disabled until the attempt ends. The file header gains a clause saying that failures are always reported on the UI thread, and a sentence saying that the button is disabled for the length of an attempt. The one existing test performs a click in Robolectric on this button. It still gets a click that starts a request, since the button is enabled when the screen is first set up.

Two examples show the difference. With today's code, a double tap against a working server sends two POSTs, and two success dialogs appear one over the other. With the new lines, the first tap disables the button and the second tap does nothing. One POST goes out, and one dialog appears once its reply is parsed, with the button already enabled again beneath it. Against an unreachable host, today's code reports the exception from the OkHttp thread. The new code posts it to the UI thread and re-enables the button, so a retry is one tap away.

A test should pin this down. Right after `performClick`, `btnLogin.isEnabled()` should be false. Once a failing call has been delivered and the main looper has run, the button should be enabled again and the failure should have been reported on the main thread. The same should hold for a reply of `{"code":1,"msg":"x"}`: the error dialog is shown and the button is enabled after the looper idles.

@@ -4,7 +4,8 @@
  * background thread and parsed on the UI thread. A code of 0 copies the token and cashier info
  * into payApp fields and private SharedPreferences, then shows a dialog whose button finishes the
  * activity; any other code shows the server's msg. Network and JSON errors go to
- * payApp.showFailure.
+ * payApp.showFailure, always on the UI thread. The login button is disabled from the click until
+ * the attempt has ended, whatever its outcome.
  */
 package com.dorsator.app.pay;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    // Kept as a field so the network callbacks can re-enable it once a login attempt has ended.
+    private Button btnLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
         TextView myTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         myTitle.setText("用户登录");
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,20 +72,31 @@
                         .url(url)
                         .post(formBody)
                         .build();
-                // enqueue runs the call off the main thread; each click builds a new client and
-                // request, so repeated clicks send repeated logins.
+                // enqueue runs the call off the main thread. The button stays disabled until this
+                // attempt has ended on the UI thread, so a second click cannot send a second
+                // login while the first is still in flight.
+                btnLogin.setEnabled(false);
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        payApp.showFailure(LoginActivity.this, e);
+                        // Called on the OkHttp background thread; the report and the button reset
+                        // are moved to the UI thread.
+                        loginFailed(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the background thread because network reads are
                         // not allowed on the main thread; only the finished string crosses to
-                        // runOnUiThread.
-                        final String htmlStr = response.body().string();
+                        // runOnUiThread. A read that breaks off midway is reported like a failed
+                        // call instead of escaping this callback unreported.
+                        final String htmlStr;
+                        try {
+                            htmlStr = response.body().string();
+                        } catch (IOException e) {
+                            loginFailed(e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -131,6 +146,11 @@
                                     // A reply that is not JSON, or lacks any key read above, ends
                                     // up here.
                                     payApp.showFailure(LoginActivity.this, e);
+                                } finally {
+                                    // Every parsed reply ends the attempt; the dialogs shown above
+                                    // are modal, so the button can only be pressed again once
+                                    // they are closed.
+                                    btnLogin.setEnabled(true);
                                 }
                             }
                         });
@@ -141,4 +161,17 @@
         });
     }
 
+    // Ends a login attempt that never produced a reply to parse. OkHttp calls this from its
+    // background thread, so the report and the button reset are both posted to the UI thread,
+    // the same thread the JSON error path already reports from.
+    private void loginFailed(final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnLogin.setEnabled(true);
+                payApp.showFailure(LoginActivity.this, e);
+            }
+        });
+    }
+
 }
